When prepareForUpdate2 fails partway through, it leaves the updater half set up. The handlers it registered stay in place, and a failure while the packet size is being set still marks the updater as prepared, so the call cannot be repeated. Two overlapping calls also both drive the same OtaManager before one is refused.

A failed or cancelled preparation should undo its own setup, including resetting OtaManager, before the original exception reaches the caller, and should then be repeatable. An overlapping call should be refused immediately with the existing "already has been called" error. Successful preparation and close should behave as they do today.

The weakness is in how prepareForUpdate2 treats failure. It checks prepared, reads the device checksum, compares it with the image, registers handlers, hands the image to otaManager, waits for readiness, flips prepared and finally works out the packet size. Nothing in that sequence undoes earlier steps when a later one throws. The only teardown sits in close, so everything set up before the failure stays until somebody calls close.

The comment on prepared says that a preparation which failed earlier can be run again, and that is only half true. The flag does stay false if waitForDeviceReady throws, so the guard lets a second call through. However, that second call starts with the first call's handlers still registered and with an otaManager that has already been given its data and told prepareToUpdate. Whether OtaManager tolerates this is unknown from here, and I would rather not depend on it.

The end of the function has a clearer defect. prepared becomes true before maxPayloadSize is read and before the packet size is applied. Suppose the device is ready but the read of maxPayloadSize throws, perhaps because the connection has just dropped. Under the present lines prepared is already true, no packet size has been set, and the next call fails with "prepareForUpdate() already has been called." The updater claims to be prepared when it is not, and it refuses the retry that would repair it.

Overlapping calls are the third part of the same problem. Take calls A and B that both arrive while prepared is false. Both pass the prepared.get() check, both suspend in fetchDeviceChecksum, and both can go on to setOtaData and prepareToUpdate on the same otaManager. Only then does compareAndSet refuse the later one. By that time B has already interfered with A's exchange, so the refusal comes too late to protect anything.

These points have to be solved together. If I only added a rollback on failure, B would lose the compareAndSet, throw, and have its rollback tear down the exchange that A had just completed. A rollback is safe only if a single call can own the exchange, so the claim has to be taken before the first suspension point. I add an AtomicBoolean named preparing, which a call claims with compareAndSet(false, true) and releases in a finally block, so it is free again after success, failure or cancellation.

The prepared check moves inside that claim. If it stayed in front, B could read prepared as false, A could then finish and release preparing, and B could take the claim and prepare a second time. With the check made after the claim, B sees the value that A stored before releasing. Both refusals keep the IllegalArgumentException and the message used today, so a caller that handles that exception needs no change. The one difference is timing: B is now refused at once, even if A later fails.

A coroutine Mutex would be the other obvious tool, but it would make B wait for A, possibly for as long as the readiness wait lasts, and then usually fail anyway. The existing code refuses a second call rather than queueing it, and the class already uses AtomicBoolean, so I keep that approach.

The rollback must also know whether there is anything to undo. An image that matches the device ends in NoUpdateRequiredException before any handler is registered, and a failure while registering for device info also comes before that point. In both cases otaManager should be left alone. I therefore add exchangePending, which is set just before the first registration and cleared when the preparation succeeds. rollBackExchange does nothing unless it can flip that flag from true to false. This also covers a call made on an updater that is already prepared: it throws inside the same try block, but exchangePending is false by then, so the finished preparation survives.

close needs the same care. It can be called while a preparation is still suspended in waitForDeviceReady, and that preparation may fail some time afterwards. If its rollback then ran a second teardown, it could remove handlers that a newer session had registered on the same connection. So close clears exchangePending first and then tears down unconditionally, as it does now. The late failure still reaches its caller, but it no longer touches the shared objects.

For the teardown itself I reuse the body of close instead of writing a second version of it. It moves unchanged into tearDownExchange, which both close and rollBackExchange call. Its runCatching matters even more for the rollback, because a problem during cleanup must not replace the exception that explains why the preparation failed. Two copies of that cleanup would sooner or later drift apart.

One consequence needs handling. The retry callback is installed only once, in init, and resetting otaManager may discard it; that still has to be checked against the library. After close this hardly matters, but after a rollback the updater is meant to be used again, and a second attempt without throttling would be a quiet regression. I keep the ThrottlingRetryCallback in a private property and install the same instance again at the end of the rollback. If the reset preserves it, setting it again should be harmless.

To avoid nesting the whole function in a try block, I split it into two private steps. readNewImage covers the checksum comparison and returns the bytes, and startExchange takes those bytes through registration, readiness and packet size. prepareForUpdate2 then contains only the otaImage and prepared checks, the claim, the two steps, the success flags and the failure handling. The name, the visibility and the suspend modifier of prepareForUpdate2 stay, as does the public prepared flag. StateController constructs a FirmwareUpdater and OtaStartCoroutine casts its updater to that type, and neither the constructor nor the type changes.

I catch Throwable because cancellation is one of the ways a preparation ends early, and its CancellationException has to trigger the same cleanup. The exception is rethrown as it is, so cancellation still propagates and callers still see the original error. The rollback does not suspend, which means it also runs to completion in a cancelled coroutine. One visible effect is that otaManager has probably been reset by the time the caller catches the error. Any caller that inspects its state after a failure should be checked for that.

The tests should pin down the following. With a maxPayloadSize that throws once, the first call should surface that error with prepared false, and the second call should succeed; today the second call is refused. With A suspended in the readiness wait, B should fail without registering anything or calling setOtaData, and A should still complete. A failed wait should leave both handlers unregistered and the retry callback installed. A matching checksum should cause no teardown, a repeated call after success should leave the prepared exchange intact, and closing during the wait should lead to exactly one teardown.

@@ -42,23 +42,34 @@
     lateinit var otaImage: Lazy<File>
 
     /**
-     * Becomes true only after the device reports ready, so a preparation that failed earlier can
+     * Becomes true only after every step of a preparation has succeeded, so one that failed can
      * be run again.
      */
     val prepared = AtomicBoolean(false)
+
+    /**
+     * Claimed by the one prepareForUpdate2 call that is running, and released however it ends.
+     */
+    private val preparing = AtomicBoolean(false)
+
+    /**
+     * True from just before the handlers are registered until the preparation succeeds, is rolled
+     * back or is closed.
+     */
+    private val exchangePending = AtomicBoolean(false)
 
     val otaManager = bundle.otaManager
     private val requestDelegate = bundle.requestDelegate
 
+    // Kept so that a rollback can install the same callback again.
+    private val retryCallback = ThrottlingRetryCallback(
+        bundle.callbackDelegate,
+        requestDelegate
+    )
+
     init {
-        val callbackDelegate = bundle.callbackDelegate
         // Each OtaManager retry therefore goes through ThrottlingRetryCallback first.
-        otaManager.setRetryCallback(
-            ThrottlingRetryCallback(
-                callbackDelegate,
-                requestDelegate
-            )
-        )
+        otaManager.setRetryCallback(retryCallback)
     }
 
     val progress = bundle.callbackDelegate.state
@@ -87,14 +98,39 @@
     suspend fun fetchDeviceChecksum(): ByteArray =
         deviceComm.findFlow<ByteArray>(16).p()
 
-    @OptIn(ExperimentalUnsignedTypes::class)
+    /**
+     * Runs one preparation at a time. A failed or cancelled one is rolled back before its
+     * exception reaches the caller, so the call can be repeated.
+     */
     suspend fun prepareForUpdate2() {
         require(::otaImage.isInitialized) {
             "Ota image file not provided. Call .setOtaImageFile(..) before calling prepareForUpdate()"
         }
-        if (prepared.get()) {
+        // Claimed before anything suspends, so an overlapping call never touches otaManager.
+        if (!preparing.compareAndSet(false, true)) {
             throw IllegalArgumentException("prepareForUpdate() already has been called.")
         }
+        try {
+            // Checked under the claim, because another call may have finished just before it.
+            if (prepared.get()) {
+                throw IllegalArgumentException("prepareForUpdate() already has been called.")
+            }
+            startExchange(readNewImage())
+            exchangePending.set(false)
+            prepared.set(true)
+        } catch (t: Throwable) {
+            rollBackExchange()
+            throw t
+        } finally {
+            preparing.set(false)
+        }
+    }
+
+    /**
+     * Returns the bytes of the image, or throws if the device already has it.
+     */
+    @OptIn(ExperimentalUnsignedTypes::class)
+    private suspend fun readNewImage(): ByteArray {
         val deviceFirmwareChecksum = fetchDeviceChecksum()
         // Forced on the next line, so the file is read once and setOtaData later reuses the same
         // bytes.
@@ -124,11 +160,20 @@
             throw NoUpdateRequiredException()
         }
 
+        return otaImage
+    }
+
+    /**
+     * Takes the device from registration to a set packet size. The caller rolls back a failure.
+     */
+    private suspend fun startExchange(image: ByteArray) {
         suspendWithTimeout<Int>(TimeoutConstants.timeout) {
             DeviceInfoRegistrar(deviceComm, 0).invoke(it)
         }
 
         val manager = deviceComm.deviceCommManager
+        // From here on a failure leaves something to undo.
+        exchangePending.set(true)
         // Routes 0xA3 state notifications to otaManager before prepareToUpdate starts the
         // exchange.
         manager.registerNotificationCallback(
@@ -138,18 +183,12 @@
         )
         manager.registerResponseCallable(0xA0.toByte(), OtaInfoResponseCallable::class.java)
         otaManager.setMaxRetryCount(3)
-        otaManager.setOtaData(ota.value)
+        otaManager.setOtaData(image)
         otaManager.setFirmwareVersion(-1)
         otaManager.prepareToUpdate()
 
         // Wait for otaManager to become ready for the update.
         waitForDeviceReady(otaManager)
-
-        // Catches a second call that passed the first check while this one was suspended, because
-        // only one caller can flip the flag.
-        if (prepared.compareAndSet(false, true).not()) {
-            throw IllegalArgumentException("prepareForUpdate() already has been called.")
-        }
 
         val packetSize = 240
 
@@ -161,10 +200,28 @@
     }
 
     /**
+     * Undoes an exchange that is still pending, and does nothing if there is none.
+     */
+    private fun rollBackExchange() {
+        if (exchangePending.compareAndSet(true, false)) {
+            tearDownExchange()
+            // Resetting otaManager may drop the callback, and the next attempt needs it.
+            otaManager.setRetryCallback(retryCallback)
+        }
+    }
+
+    /**
      * Frees all resources and states for OtaManager
      */
     override fun close() {
-        // Teardown failures are logged and swallowed, so close does not throw from these steps.
+        // A preparation that fails after this point must not tear down a second time.
+        exchangePending.set(false)
+        tearDownExchange()
+    }
+
+    private fun tearDownExchange() {
+        // Teardown failures are logged and swallowed, so close does not throw from these steps and
+        // a rollback does not hide the exception that caused it.
         runCatching {
             val mgr = otaManager
 
